Importing invoices into a public reimbursement bill without expense items always empties the invoice entry and the invoice-expense relation entry first. Anyone who imports a second batch therefore loses the rows from the first, and the calling code has no way to prevent it. Let the caller choose, for a given import, to keep the rows already on the bill so that the new invoices are added to them. Callers that do not ask for this must still get today's clear-then-import behaviour.

Today `process` calls `deleteEntryData` on `invoiceentry` and `invoiceandexpense` unconditionally and then hands over to `super.process()`. The comment above those calls says this is intentional: rows the services create should not be added to rows already on the form. That is a sensible default when an import replaces the invoice selection. It also makes the class useless for a bill filled in several rounds, because each run wipes the last one and nothing in the class lets a caller say otherwise.

The smallest honest fix is to make the clearing conditional and leave the pipeline alone. The list passed to `services.addAll` keeps its five services and their order, and the last of them, `createInvoiceService`, still creates the rows. Going by the existing comment, rows created without prior clearing are added to what is there, which is exactly the wanted outcome. I still have to confirm in the row-creating service that it appends and does not write from the first row.

I prefer a setter to a fifth constructor parameter. `ImportInvoiceForPubReimPCPlugin` builds this component with four arguments and should go on compiling and behaving as it does. The choice also only matters when `process` runs, not while the services are being assembled, so it has no business in the constructor. The new field `keepExistingEntries` is a plain boolean that starts as false, so an instance nobody configures clears both entries just as before. The setter has to be called before `process`, and its comment says so.

I considered separate switches for the two entries, or keeping only `invoiceentry`. Judging by its name, `invoiceandexpense` holds the links between invoices and expense rows, so clearing it while keeping the invoices would probably leave the kept invoices without their links. Clearing only the invoices would leave links pointing at nothing. One flag governing both entries rules out those half states, and I see no use for them.

Take a bill with two rows in `invoiceentry` and an import of three invoices, assuming one row is created per invoice. With the present lines the two rows are deleted and the bill ends with three. With the new lines and no call to the setter, the result is the same three. After `setKeepExistingEntries(true)` neither delete call happens and the bill ends with five. On an empty bill with the same three invoices, both settings give three, since there is nothing to delete or to keep.

The edge case to watch is overlap. Clearing first also hides repeated imports: if the same invoice comes in twice today, the first copy is gone before the second arrives. With rows kept, this class does nothing to detect that, so the invoice could appear twice. Filtering here would mean guessing what identifies an invoice, so I leave it to the caller and state it in the setter's comment. The pre-import and offset steps will also run while old rows are still in the model, and whether either of them reads those rows has to be checked before a caller turns the option on.

A test should pin down the default first: with a mocked data model and no setter call, `deleteEntryData` is called once for each of the two entries, before any service runs. With the option on, it should assert that `process` itself makes neither call and that the services still run in their listed order. Setting the option to true and back to false should clear again. The file header states flatly that `process` clears the two tables, which stops being true in every case, so I correct it and mention the option in the class comment too.

@@ -3,7 +3,8 @@
  * constructor assembles five services over the shared InvoiceContext: pre-handling, copying
  * invoice VOs into invoice-entry BOs in the given currency, amount offsetting, pre-import handling
  * bound to the view, and creation of entry rows in the data model. process clears two entry
- * tables, then the inherited loop runs the services in that order.
+ * tables, unless the caller asked to keep the rows already on the form, then the inherited loop
+ * runs the services in that order.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.component;
 
@@ -22,10 +23,14 @@
 
 /**
  * @Description 对公报销免导入明细
+ * 默认导入前清空已有的发票分录；需要分批追加导入时，
+ * 可通过 {@link #setKeepExistingEntries(boolean)} 保留已有分录
  **/
 public class ImportInvoiceForPubWithoutItemService extends InvoiceServiceComponent {
 	private IDataModel dataModel;
 	private IFormView view;
+	// 是否保留单据上已有的分录，默认不保留
+	private boolean keepExistingEntries = false;
 	
 	public ImportInvoiceForPubWithoutItemService(
 			InvoiceContext invoiceContext, IFormView view, IDataModel dataModel, long invoiceCurrency) {
@@ -48,12 +53,25 @@
 		services.addAll(Arrays.asList(preHandleInvoiceService,invoiceService,offsetAmountInvoiceService,beforeImportService,createInvoiceService));
 	}
 	
+	/**
+	 * 设置导入时是否保留单据上已有的发票分录及发票费用关联分录，需在 process 之前调用。
+	 * 保留时本类不做重复发票校验，由调用方保证不重复导入同一张发票。
+	 * 
+	 * @param keepExistingEntries true：保留已有分录，追加导入；false：导入前清空（默认）
+	 */
+	public void setKeepExistingEntries(boolean keepExistingEntries) {
+		this.keepExistingEntries = keepExistingEntries;
+	}
+	
 	@Override
 	public void process() {
-		// Both entries are emptied before the pipeline runs, so rows the services create are not
-		// added to rows already on the form.
-		dataModel.deleteEntryData("invoiceentry");
-		dataModel.deleteEntryData("invoiceandexpense");
+		// By default both entries are emptied before the pipeline runs, so rows the services create
+		// are not added to rows already on the form. The two are kept or emptied together, so that
+		// neither is left without the other.
+		if (!keepExistingEntries) {
+			dataModel.deleteEntryData("invoiceentry");
+			dataModel.deleteEntryData("invoiceandexpense");
+		}
 		super.process();
 	}
 }
